A tab can be made read-only, but there is no proper way back. The only counterpart is the static helper, which forces every text component editable and every container enabled. Components that were display-only or disabled before therefore come back wrongly switched on. The tab also keeps no record of being read-only. A refresh that rebuilds its panels, as the accounts and tariffs tabs do, leaves the new components editable. A tab should stay read-only across refreshes, be able to report that state, and return each component to exactly the state it had before.

Today `setReadOnly()` fetches the panel through `getPanel()`, which initialises the tab on first use. It then walks the component tree with the private static `setReadOnlyForComponent`. Text components get `setEditable(false)`, labels are skipped, and any other container has its children visited and is then disabled. The public static `unsetReadOnlyForComponent` mirrors that walk with `true` in both places. Nothing is stored anywhere: the tab has no flag saying it is read-only, and no memory of what each component looked like beforehand.

That leads to two separate faults. The first is the way back. Take a tab holding a text field that only displays a value and was built non-editable, a Delete button that stays disabled until a row is selected, and an ordinary editable comment field. After `setReadOnly()` all three are locked, which is correct. If a caller then uses `unsetReadOnlyForComponent(tab.getPanel())`, the display field becomes editable and the Delete button becomes enabled with no selection. The comment field alone comes back right. The static helper cannot do better, because the information it would need was never recorded.

The second fault is refresh. `refresh()` calls `refreshTab()` and then `validate()` and `repaint()` on `mainPanel`. The comment there says that some tabs, accounts and tariffs, build their panels anew. When a read-only tab refreshes, those freshly created fields and buttons come out at their default state, editable and enabled. Because the tab does not know it is read-only, nothing locks them again. From then on the read-only tab is only partly read-only.

Both faults need the same thing: the tab has to own its read-only state. I will add a private `readOnly` flag and a map from component to the Boolean it had before locking. For a text component that Boolean is its editable state, and for any other container it is its enabled state. These are the same two properties the existing walk touches, so no new kinds of component are pulled in. Labels keep being skipped as before. The map is a `WeakHashMap`. Tabs that rebuild their panels drop the old components on refresh, and a strong map would keep those dead components alive for as long as the tab lives. Swing components use identity for equality and hashing, so weak keys behave as expected.

The locking walk keeps its name, `setReadOnlyForComponent`, but becomes an instance method so it can reach the map. It is private and only `setReadOnly()` calls it, so dropping `static` breaks nothing outside the class. Before switching a component off, it records the component's current value, but only if the map does not already hold an entry for it. That guard carries the whole design. Calling `setReadOnly()` twice must not overwrite the original `false` of the display field with... the same `false`, which is harmless, nor overwrite the comment field's original `true` with the `false` left by the first call, which is not. The same guard makes it safe to run the walk again after a refresh.

`setReadOnly()` still calls `getPanel()` first, so a tab that was never shown is initialised before it is locked. It sets the flag only after that call. The order matters because `init()` calls `refresh()`, and refresh is where the new re-locking hook sits. With the flag still false during that first refresh, the hook does nothing, and the walk that follows records the real initial states.

In `refresh()` the hook goes after the try/catch rather than inside the try, next to `validate()`. If `refreshTab()` throws an `UrfaException` partway through rebuilding, the components already created are on screen, and they must be locked as well. Enabled and editable changes repaint themselves, so running after `validate()` and `repaint()` needs no extra layout pass. The error message and the debug log lines stay exactly as they are.

I considered re-locking only the components that are new to the map and leaving known ones alone. That would avoid fighting a caller who mixed the old static unlock with the new lock. It would also miss a real case. A tab's `refreshTab()` may switch an existing button back on once data has loaded, and under a read-only tab that button has to go off again. So the hook runs the full walk over `mainPanel`. Known components keep their recorded original and are simply locked again. Unknown ones are recorded at their fresh state and then locked.

The new public `unsetReadOnly()` does nothing when the tab is not read-only. Otherwise it clears the flag, walks the current tree from `mainPanel`, gives each component its recorded value, and empties the map. It uses `mainPanel` directly and not `getPanel()`, because a read-only tab has necessarily been initialised already. A component that has no entry gets `true`. That can only happen if something was added to the tree outside a refresh while the tab was locked, and `true` matches what the static helper does today. In the example, `unsetReadOnly()` leaves the display field non-editable, the Delete button disabled and the comment field editable. After a refresh under read-only, the rebuilt fields were recorded as editable and come back editable.

`isReadOnly()` is a plain accessor. Code that adds components by hand, or decides whether to offer an edit action, can ask the tab instead of tracking the state itself.

The public static `unsetReadOnlyForComponent` stays unchanged in name, signature and behaviour, since other code may call it on arbitrary components. Its javadoc now states that it forces everything on and does not end a tab's read-only state. That is the one difference a caller could notice: if something locks a tab with `setReadOnly()` and unlocks it with the static helper, the tab still counts as read-only, and its next refresh locks it again. Such pairings probably exist only where the instance method was missing. They still have to be checked and moved to `unsetReadOnly()`. `setReadOnly()` keeps its signature and its visible effect on the components.

A test should pin down the round trip on a small panel holding a non-editable text field, an editable one, a disabled button and an enabled one. After `setReadOnly()` everything should be locked and `isReadOnly()` true. After `unsetReadOnly()` each component should hold its original value and `isReadOnly()` should be false. A second test uses a `refreshTab()` that replaces the centre panel with new components: after `refresh()` the new ones must be locked, and after `unsetReadOnly()` they must be editable and enabled. A third checks that calling `setReadOnly()` twice still restores the originals, and that `unsetReadOnly()` on a tab that was never locked changes nothing.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +30,10 @@
   /** Array of permissions which is necessary for this tab to be refreshed */
   protected int []refreshPermission;
   protected boolean init;
+  /** true while the tab is shown read-only, see {@link #setReadOnly()} */
+  private boolean readOnly = false;
+  /** state (editable for text components, enabled for others) the components had before the tab became read-only */
+  private final Map<Component, Boolean> savedStates = new WeakHashMap<Component, Boolean>();
  
   /** tab type is not defined */
   public static final int NOT_DEFINE = 0;
@@ -91,6 +97,11 @@
     {
       log.error(resource.getString(getTabName())+": "+resource.getString("Cannot get data"), e);
     }
+    // components built anew by refreshTab() must follow the read-only state of the tab
+    if (readOnly)
+    {
+      setReadOnlyForComponent(mainPanel);
+    }
     log.log(Logger.DEBUG, "Refresh "+getTabName()+" complete");
   }
 
@@ -187,14 +198,32 @@
     this.smallIcon = smallIcon;
   }
   
+    /**
+     * Makes the tab read-only: text components become non-editable, other components
+     * become disabled, labels keep their state. The state each component had before is
+     * remembered and brought back by {@link #unsetReadOnly()}. Components that a later
+     * {@link #refresh()} builds anew are made read-only too.
+     */
     public void setReadOnly()
     {
-        setReadOnlyForComponent(getPanel());
-    }
-    
-    private static void setReadOnlyForComponent(Component component) {
+        JComponent panel = getPanel();
+        readOnly = true;
+        setReadOnlyForComponent(panel);
+    }
+    
+    /**
+     * Makes the component and its children read-only, remembering the state of every
+     * component seen for the first time.
+     *
+     * @param component component to make read-only
+     */
+    private void setReadOnlyForComponent(Component component) {
         if (component instanceof JTextComponent) {
-            ((JTextComponent) component).setEditable(false);
+            JTextComponent text = (JTextComponent) component;
+            if (!savedStates.containsKey(text)) {
+                savedStates.put(text, Boolean.valueOf(text.isEditable()));
+            }
+            text.setEditable(false);
         } else if (component instanceof JLabel) {
             // labels keep their state
         } else if (component instanceof Container) {
@@ -202,10 +231,18 @@
             for (Component comp : ((Container) component).getComponents()) {
                 setReadOnlyForComponent(comp);
             }
-            ((Container) component).setEnabled(false);
+            if (!savedStates.containsKey(component)) {
+                savedStates.put(component, Boolean.valueOf(component.isEnabled()));
+            }
+            component.setEnabled(false);
         }
     }
     
+    /**
+     * Makes the component and all its children editable and enabled, whatever state
+     * they had before. It does not end the read-only state of a tab; use
+     * {@link #unsetReadOnly()} for that, which also brings back the former states.
+     */
     public static void unsetReadOnlyForComponent(Component component) {
         if (component instanceof JTextComponent) {
             ((JTextComponent) component).setEditable(true);
@@ -220,6 +257,46 @@
         }
     }
   
+    /**
+     * Ends the read-only state set by {@link #setReadOnly()} and gives every component
+     * the editable or enabled state it had before. Components whose former state is not
+     * known become editable and enabled, as with {@link #unsetReadOnlyForComponent(Component)}.
+     */
+    public void unsetReadOnly()
+    {
+        if (!readOnly)
+        {
+            return;
+        }
+        readOnly = false;
+        restoreComponent(mainPanel);
+        savedStates.clear();
+    }
+    
+    /**
+     * @return true if the tab is read-only now
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
+    private void restoreComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            Boolean editable = savedStates.get(component);
+            ((JTextComponent) component).setEditable(editable == null || editable.booleanValue());
+        } else if (component instanceof JLabel) {
+            // labels keep their state
+        } else if (component instanceof Container) {
+    
+            for (Component comp : ((Container) component).getComponents()) {
+                restoreComponent(comp);
+            }
+            Boolean enabled = savedStates.get(component);
+            component.setEnabled(enabled == null || enabled.booleanValue());
+        }
+    }
+  
   public Integer [] convert(int []arr)
   {
     Integer [] newArr = new Integer[arr.length];
